When Android recreates the room screen, for example after a rotation or after the process was killed in the background, its child lists come back but the screen ignores them. It always selects the plate tab and puts another plate list in the frame, even if the topic list was showing. Lists then overlap, and switching tabs hides or adds the wrong ones.

After a recreation the screen should reuse the lists that came back, never hold two of the same kind, and select the tab that matches the list on screen. A first opening must still start on the plate tab.

The cause is in how the two children are obtained. `plateFragment` and `topicFragment` are lazy properties whose initialisers always call `PlateFragment()` and `TopicFragment()`. That is fine while one instance of this fragment lives on. When the platform recreates the fragment from saved state, however, `childFragmentManager` brings back its own children under the tags `plate` and `topic`. The new lazy properties know nothing of them and hand out fresh objects that were never added.

`initView` makes this visible. It sets `toPlate.isSelected = true` and calls `addFragment` for `plateFragment` without any check, so a second plate list joins the one that was restored. It also never considers the topic list, although that may be the child that was showing. If only the view is rebuilt while this object survives, the same call tries to add a fragment that is already added, which the fragment manager probably rejects with an exception.

`changeFragment` then mixes two notions of identity. It asks `findFragmentByTag` whether a child exists, but passes the property to `ft.hide`. After a restore these need not cover the same children: the restored topic list and a fresh one can both carry the tag, while the transaction hides only the fresh `topicFragment` that an earlier tap on topic added. The list the user sees stays where it is.

Take a user who is on the topic tab and rotates the device. At present the restored plate list is hidden and the restored topic list is visible, yet `toPlate` becomes true, `toTopic` stays false, and a new plate list goes into the same frame. A tap on topic makes `toPlate` false, and because the fresh `topicFragment.isAdded` is false, a second topic list is added. With the new lines `topicFragment` is the restored object, `isAdded` is true and `isHidden` is false, so `topicShowing` is true. `toPlate` becomes false, `toTopic` becomes true and nothing is added. A later tap on plate hides the restored topic list and shows the restored plate list.

I fix this where the properties get their value. Each initialiser first looks for a child under its tag and creates a new one only if there is none. The rest of the class can then keep using the two properties, and their names and types stay as they are. The alternative of passing the looked-up object to `hide` would cure only half of `changeFragment`, because the `isAdded`, `show` and `add` calls would still work on the wrong instance. Skipping `addFragment` after a restore would not be enough either, since the properties would still point at unattached objects. Once the properties are right, the tag lookup in `changeFragment` is redundant, so both branches can test `isAdded` before hiding, just as they already do before showing.

Two details need care. The tags have to be declared before the lazy properties, because Kotlin can reject an initialiser lambda that reads a property declared further down. The lookup must also run only while this fragment is attached, since `childFragmentManager` may throw otherwise. `MainActivity` and the tests construct `RoomFragment()` directly, so reading a child before attachment should go on giving a plain new object.

For the starting tab I rely on the hidden state of the topic child instead of saving a separate flag. The fragment manager already saves that state with each child, so the tab cannot disagree with a second stored value. On a first opening `topicFragment.isAdded` is false, so plate is selected and added as before; the only difference is that the topic object is constructed a little earlier. This rests on `isHidden` reporting the child's own state even when the room screen itself is hidden, which still has to be checked against the fragment library version in use.

A test should recreate the host with the topic tab active and assert that the frame holds exactly one child of each kind, that `toTopic` is selected and `toPlate` is not, and that a tap on plate leaves only the plate list visible. A second case should recreate with only the plate list added and expect one plate child and no topic child. It also remains to be checked whether `MainActivity` adds a second `RoomFragment` on recreation, which would be a separate matter.

@@ -4,6 +4,8 @@
  * tab flips both flags, then changeFragment reads toPlate.isSelected to decide which child to hide
  * and which to add or show. loadData reads the cached user profile JSON and shows its game info
  * label. When this fragment becomes visible again, it reloads its label and the plate list.
+ * After a recreation the children restored by childFragmentManager are reused, and the selected
+ * tab follows the child that was showing.
  */
 package com.branoto.mm.view.room.plate_topic
 
@@ -21,24 +23,34 @@
 //圈子板块话题
 class RoomFragment : BaseFragment() {
 
-    // Each child is created once and reused, so switching tabs hides and shows the same instances
-    // instead of rebuilding them.
-    val plateFragment by lazy { PlateFragment() }
-    val topicFragment by lazy { TopicFragment() }
-
     // These tags are used both when adding the children and when looking them up in
-    // childFragmentManager.
+    // childFragmentManager. They are declared first because the children below read them.
     val TAG_PLATE: String = "plate"
     val TAG_TOPIC: String = "topic"
+
+    // Each child is created once and reused, so switching tabs hides and shows the same instances
+    // instead of rebuilding them. A child restored from saved state takes precedence over a new
+    // one; otherwise the frame would hold two lists of the same kind.
+    val plateFragment by lazy {
+        restoredChild(TAG_PLATE) as? PlateFragment ?: PlateFragment()
+    }
+    val topicFragment by lazy {
+        restoredChild(TAG_TOPIC) as? TopicFragment ?: TopicFragment()
+    }
 
     private var roomName =""
 
     override fun initView() {
 
-        // The plate tab starts selected, matching the fragment added next; changeSelectStatus only
-        // works if exactly one tab is selected.
-        toPlate.isSelected = true
-        addFragment(resId = R.id.plateTopicFrame, fragment = plateFragment, tag = TAG_PLATE)
+        // The topic tab starts selected only if its list was showing before a recreation. In all
+        // other cases it is plate; changeSelectStatus only works if exactly one tab is selected.
+        val topicShowing = topicFragment.isAdded && !topicFragment.isHidden
+        toPlate.isSelected = !topicShowing
+        toTopic.isSelected = topicShowing
+
+        // A plate list that is already a child keeps its shown or hidden state.
+        if (!plateFragment.isAdded)
+            addFragment(resId = R.id.plateTopicFrame, fragment = plateFragment, tag = TAG_PLATE)
 
 
 
@@ -76,14 +88,13 @@
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         if (toPlate.isSelected) {
-            // If no fragment is registered under that tag yet, the lookup returns null and nothing
-            // is hidden.
-            fm.findFragmentByTag(TAG_TOPIC)?.run { ft.hide(topicFragment) }
+            // A child that has not been added yet is not in the frame, so nothing is hidden.
+            if (topicFragment.isAdded) ft.hide(topicFragment)
             if (plateFragment.isAdded) ft.show(plateFragment)
             else ft.add(R.id.plateTopicFrame, plateFragment, TAG_PLATE)
 
         } else {
-            fm.findFragmentByTag(TAG_PLATE)?.run { ft.hide(plateFragment) }
+            if (plateFragment.isAdded) ft.hide(plateFragment)
             if (topicFragment.isAdded) ft.show(topicFragment)
             else ft.add(R.id.plateTopicFrame, topicFragment, TAG_TOPIC)
 
@@ -117,6 +128,11 @@
 
 
 
+    // childFragmentManager is only usable while this fragment is attached; before that there is
+    // no restored child to find.
+    private fun restoredChild(tag: String) =
+        if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+
     // Flipping both flags turns plate=true/topic=false into plate=false/topic=true.
     private fun changeSelectStatus() {
         toPlate.isSelected = !toPlate.isSelected
